Calling stop() right after play() does not silence the player. If the playback thread has not set up its audio track yet, stop() does nothing to that thread. The tone then sounds for its full duration, although the player already counts as stopped and will accept another play(), so two playbacks can compete for the track. stop() should be final at any stage. A run stopped before it begins to play should make no sound, leave the system volume alone and send no callbacks. A new play() should start cleanly once the stopped run has finished. Direct playTone calls should keep working as they do now.

The weakness is in how stop() decides whether there is anything to stop. It clears isPlaying and then returns at once if audioTrack is null. A null track is taken to mean that nothing is going on, but that is wrong for the stretch between play() and the moment the worker thread builds its track in playSound. During that stretch a live worker is heading for the speaker, and stop() leaves without touching it.

Take a player with the default duration of 5000. play() sets isPlaying to true and starts a worker. A stop() a moment later finds audioTrack null, sets isPlaying to false and returns. The worker carries on, reaches playSound, sees audioTrack == null, builds a track, raises the stream volume and writes the tone. The user hears about five seconds of sound from a player that was told to be quiet. With my change the same stop() marks that worker as stopped, and when it reaches playSound it returns before any track exists.

Even when a track does exist, the only signal sent to the worker is interrupt(), and nothing in playForDurationAndStop or playSound looks at the interrupt status. What ends a running tone today is the release of the track, not the interrupt. So simply removing the early return from stop() would not be enough. The worker has to have something to check, and it has to check it at the right moments.

The second consequence appears on restart. After the early stop() isPlaying is false, so a following play() goes ahead and starts a second worker while the first is still alive. Both can arrive in playSound with audioTrack null, and both can build a track. The field keeps only one of them, so the other is beyond the reach of a later stop(). The comparison of playerWorker with the current thread keeps the old worker from stopping the new run at its end, but it does nothing about the old one making noise before that.

I considered using the interrupt status itself as the stop signal. It is already being set, which is tempting. But playSound is public and can be called on any thread, and a caller whose thread happens to be interrupted gets a tone today. Testing the interrupt status there would silently change that. A callback could also clear the status, and then the stop would be lost.

Comparing the current thread with playerWorker inside playSound does not work either. A direct caller is never equal to playerWorker, and neither is a worker that a newer play() has replaced, so the two cases look the same. Checking isPlaying fails for a similar reason: a direct call runs with it false, and a stale worker sees it true again as soon as the next play() begins.

So I give each run its own marker. PlaybackWorker is a small Thread subclass with a volatile runStopped flag, and isCurrentStopped answers true only when the current thread is such a worker and has been stopped. Any other thread gets false, which leaves direct playback alone. The playerWorker field keeps its Thread type, and interrupt() is still sent, since a callback running on the worker may be waiting on something.

A flag by itself still leaves a gap between checking it and building the track, so the decision has to be atomic with respect to stop(). I use one lock, playbackLock, for this. In playSound the worker checks the flag and creates or reuses the track while holding it, and tryStopPlayer sets the flag and releases the track while holding it. Either the stop comes first and no track is built, or the track is there and stop() releases it. play() takes the same lock, because otherwise a stop() could slip in between isPlaying = true and the creation of the worker and be lost.

The lock must not be held for long. stop() is probably called from the main thread in places, and the write blocks until the samples are queued. I therefore keep a local reference to the track, and run both the callbacks and the write outside the lock. Only the second check, the volume settings and the play() call sit inside it. That covers a stop() arriving while onStartPlayback runs: the track is not started and the system volume is not raised.

Callbacks need a clear rule. A run stopped before its track is prepared reports neither start nor completion, because nothing was played. Once the start has been announced, the worker still goes on to onPlaybackComplete even if a stop arrives before play(). The write then meets a released track, which reports an error code rather than blocking. A stop in the middle of a tone still leads to the completion call, since the write returns early and execution continues, so listeners that rely on that keep it.

Restarting quickly needs one more thing. Consecutive workers share the player's fields, and probably the cached tone arrays in playTone as well, so a new run should not begin while a stopped one is still preparing its samples. A second lock, runLock, is taken only around the tone in playForDurationAndStop, so the next worker waits for the previous one to leave. That wait should be short, because a stopped run has no blocking write left to sit through. A worker that was stopped while waiting returns immediately and does not prepare a tone nobody will hear.

The lock order stays simple. A worker may take playbackLock while holding runLock, and nothing takes them the other way round, because play() and stop() never touch runLock. A callback that calls stop() or play() on the worker thread only needs playbackLock, which is free at that point, so this cannot deadlock. The final check in playForDurationAndStop also moves under playbackLock and now requires that the run has not been stopped, so a late worker cannot release a track that belongs to somebody else.

For callers the interface does not move. The controllers that own a player create it with the default constructor and call stop(), and one of them clears the callback with setCallback(null) just before that. All of this still compiles and does what those callers already expect, only more reliably. Calling stop() on an idle player remains harmless: a finished worker may be marked again, there is no track to release, and the method returns.

Tests should pin the timing cases rather than the audio. One should call play() and stop() back to back with a recording callback, wait for the worker to end, and require either no events or a start followed by a completion, with audioTrack null afterwards. Another should hold the worker inside onStartPlayback, call stop(), release it, and check that the track never plays. A third should do play(), stop(), play() and confirm that only the second run is left playing. A direct playTone call on an ordinary thread, even an interrupted one, should still send both callbacks.

@@ -44,6 +44,34 @@
     private FrequencyPlayerCallback callback = null;
     private Application application;
 
+    /**
+     * Guards the track, the current worker and isPlaying. Never held while a callback runs or
+     * samples are written, so stop() does not wait for a tone to end.
+     */
+    private final Object playbackLock = new Object();
+
+    /**
+     * Held by a worker for its whole tone, so that runs follow each other and never overlap.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Thread of one play() run. Once stopped, the run may no longer build or start a track.
+     */
+    private static class PlaybackWorker extends Thread {
+        private volatile boolean runStopped = false;
+
+        PlaybackWorker(Runnable target) {
+            super(target);
+        }
+
+        /** False on any thread that is not a worker, so direct playTone calls are unaffected. */
+        static boolean isCurrentStopped() {
+            Thread current = Thread.currentThread();
+            return current instanceof PlaybackWorker && ((PlaybackWorker) current).runStopped;
+        }
+    }
+
     public static void runPlayback(FrequencyPlayer player) {
         player.playForDurationAndStop();
     }
@@ -54,12 +82,14 @@
      */
     public void play() {
 
-        if (isPlaying) {
-            return;
-        }
-        stop();
-        isPlaying = true;
-        asyncPlayTrack();
+        synchronized (playbackLock) {
+            if (isPlaying) {
+                return;
+            }
+            stop();
+            isPlaying = true;
+            asyncPlayTrack();
+        }
     }
 
     public void setCallback(FrequencyPlayerCallback callback) {
@@ -105,31 +135,34 @@
     }
 
     /**
-     * Clears the playing flag even when no track exists, so play() can start again.
+     * Stops the current run at any stage, also before its track exists, and clears the playing
+     * flag so play() can start again.
      */
     public void stop() {
-        isPlaying = false;
-        if (audioTrack == null) {
-            return;
-        }
         tryStopPlayer();
     }
 
     /**
-     * Dereferences audioTrack without a check and swallows any exception. Nulling the track makes
-     * the next playSound build a fresh one.
+     * Marks the worker as stopped, then releases the track if there is one, swallowing any
+     * exception. Nulling the track makes the next playSound build a fresh one.
      */
     public void tryStopPlayer() {
-        isPlaying = false;
-        try {
-            if (playerWorker != null) {
+        synchronized (playbackLock) {
+            isPlaying = false;
+            if (playerWorker instanceof PlaybackWorker) {
+                ((PlaybackWorker) playerWorker).runStopped = true;
                 playerWorker.interrupt();
             }
-            audioTrack.pause();
-            audioTrack.flush();
-            audioTrack.release();
-            audioTrack = null;
-        } catch (Exception ignored) {
+            if (audioTrack == null) {
+                return;
+            }
+            try {
+                audioTrack.pause();
+                audioTrack.flush();
+                audioTrack.release();
+                audioTrack = null;
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -220,7 +253,7 @@
 
     public void asyncPlayTrack() {
         // A new thread on each call; the reference is kept so tryStopPlayer can interrupt it.
-        playerWorker = new Thread(new DispatchRunnable(26, this));
+        playerWorker = new PlaybackWorker(new DispatchRunnable(26, this));
         playerWorker.start();
     }
 
@@ -230,51 +263,72 @@
      */
     private void playForDurationAndStop() {
         Thread worker = Thread.currentThread();
-        playTone(duration);
-        if (playerWorker == worker) {
-            stop();
+        // A stopped run may still be on its way out; wait for it before using the shared fields.
+        synchronized (runLock) {
+            if (PlaybackWorker.isCurrentStopped()) {
+                return;
+            }
+            playTone(duration);
+        }
+        synchronized (playbackLock) {
+            if (playerWorker == worker && !PlaybackWorker.isCurrentStopped()) {
+                stop();
+            }
         }
     }
 
     /**
      * The track is rebuilt only when the minimum buffer size changes or none exists. Otherwise the
-     * existing track and its stream type are reused.
+     * existing track and its stream type are reused. A run that is already stopped returns without
+     * building a track or notifying the callback.
      */
     public void playSound(int sampleRate, byte[] audioSoundBytes) {
         try {
             int m_audioTrackBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            if (m_audioTrackBufferSize != audTrackBufferSize || audioTrack == null) {
-                if (audioTrack != null) {
-                    audioTrack.pause();
-                    audioTrack.flush();
-                    audioTrack.release();
+            AudioTrack track;
+            synchronized (playbackLock) {
+                if (PlaybackWorker.isCurrentStopped()) {
+                    return;
                 }
-                int streamType = AudioManager.STREAM_MUSIC;
-                if (isEarSpeaker) {
-                    streamType = AudioManager.STREAM_VOICE_CALL;
+                if (m_audioTrackBufferSize != audTrackBufferSize || audioTrack == null) {
+                    if (audioTrack != null) {
+                        audioTrack.pause();
+                        audioTrack.flush();
+                        audioTrack.release();
+                    }
+                    int streamType = AudioManager.STREAM_MUSIC;
+                    if (isEarSpeaker) {
+                        streamType = AudioManager.STREAM_VOICE_CALL;
+                    }
+                    audioTrack = new AudioTrack(streamType,
+                            sampleRate,
+                            AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT,
+                            m_audioTrackBufferSize,
+                            AudioTrack.MODE_STREAM);
+                    audTrackBufferSize = m_audioTrackBufferSize;
                 }
-                audioTrack = new AudioTrack(streamType,
-                        sampleRate,
-                        AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        m_audioTrackBufferSize,
-                        AudioTrack.MODE_STREAM);
-                audTrackBufferSize = m_audioTrackBufferSize;
+                track = audioTrack;
             }
             // volume 0..100 becomes an AudioTrack gain of 0.0..1.0; 50 gives 0.5.
             float volume = (float) (this.volume / 100.0);
-            audioTrack.setVolume(volume);
 
             if (callback != null) {
                 callback.onStartPlayback();
             }
-            setMusicVolumeToMax();
-            // write blocks in MODE_STREAM until all bytes are queued. onPlaybackComplete fires
-            // then, which can be before the last sample is heard.
-            audioTrack.play();
-            audioTrack.write(audioSoundBytes, 0, audioSoundBytes.length);
+            synchronized (playbackLock) {
+                if (!PlaybackWorker.isCurrentStopped()) {
+                    track.setVolume(volume);
+                    setMusicVolumeToMax();
+                    track.play();
+                }
+            }
+            // write blocks in MODE_STREAM until all bytes are queued, or returns early once stop()
+            // has released the track. onPlaybackComplete fires then, which can be before the last
+            // sample is heard.
+            track.write(audioSoundBytes, 0, audioSoundBytes.length);
             if (callback != null) {
                 callback.onPlaybackComplete();
             }
